On the wait-free screen, rows lose or mix up their position while the user scrolls. A banner row that is bound again jumps back to its first recommendation, even though its list has not changed, and it gains another page transformer each time. A horizontal strip whose view is reused for another module can appear already scrolled to where the previous module was left.

A row that is bound again to the list it already shows should stay as the user left it. A row that receives a different list should start from its first item. Tapping items must work as before.

onBindHolder treats every bind as if the row had never been shown. A RecyclerView binds a row again whenever a recycled view comes back on screen, so that assumption fails during ordinary scrolling. The three branches for TypeBanner, WaitTypeGrid and WaitTypeHorizontal all reload their content without asking whether the view already holds it.

The banner branch shows this most clearly. For any non-empty bannerList it writes the first title and desc into the header, then calls setAdapter with a new BannerImageAdapter. The only distinction it makes is firstBind, and that flag guards nothing but addBannerLifecycleObserver. The gallery effect and addPageTransformer(DepthPageTransformer()) sit in the chain that runs on every bind, so each bind adds one more transformer to the same view.

Take a banner with three recommendations that the user has swiped to the third. Under the present lines, a second bind with the same list sets the header to the first title and gives the banner a fresh adapter, so the user is back at the beginning. After three binds, addPageTransformer has been called three times. With the new behaviour the second bind leaves the adapter and header alone, so the third recommendation stays on screen, and addPageTransformer is called once for that view.

The strips have the opposite fault. The horizontal branch assigns models and never touches the scroll position, and that position belongs to the view rather than to the module. Suppose module A is scrolled to its sixth item and its view is then recycled for module B. Nothing in the present lines moves the strip back, so B can open around its sixth item. What I want is for B to open at its first item, while a rebind of A to a view that still shows A changes nothing.

Both faults have one cause: the code cannot tell a new list from the list the view already shows. I therefore need a record of what each view shows, and that record cannot be a field of this class. The caller creates a new WaitFreeUpdateBlock for each onBindHolder call, so a field would be empty on every bind. The view itself lives exactly as long as the content it displays, which makes its tag the natural place. A small helper, markShown, compares the tag with the list, stores the list if it differs, and reports whether there is something to load.

I compare by identity rather than by equality. Equality would depend on how Recommend defines equals, and it would walk the whole list on every bind. With identity, a refresh that delivers new list objects always reloads the row, even when the contents happen to match. The cost is that a list changed in place and bound again would not be picked up. The lists probably come fresh from each load, but that still has to be checked in the view model. If the model built a new list on each access, the row would simply reload every time, which is the safe direction.

The empty banner list needs care. Today it leaves the existing views as they were, and that must stay true. I put the isNotEmpty test first and markShown after it, so an empty list is never recorded. If a banner shows list X, is bound to an empty list and then to X again, its views still show X, and the record still says so.

For the banner I keep firstBind beside the new check, because they answer different questions. markShown says whether the content changed, while firstBind says whether the view has ever been configured. A banner view that moves from list X to list Y needs a new adapter, a new page listener and a new click listener, but it must not receive a second transformer. The gallery effect and the transformer therefore move under firstBind with the lifecycle observer. They still run after setAdapter, as they do now.

The grid and horizontal branches contain the same click handler, which differs only in the root id. Both now need the same sequence for a new list: register the handler, assign the models, and go to the first item. Repeating that sequence twice would invite the branches to drift apart, so I move it into loadItems and pass the root id as a parameter. The binder registration stays in each branch, because the two binders are separate members of ComicItemBinder, and it still happens before the models are assigned. The extra remains comicId as a string, so bookId 42 still arrives as "42".

The grid also calls grid(model.column) on every bind, although the column count of a given model has no reason to change between binds. I place that call inside the same check. A grid with column 3 is laid out once for its list, and a recycled view that receives a different list with column 2 gets its new layout before its items are loaded. The module title stays outside the check in both branches, since setting it is cheap and does not disturb any position.

I considered remembering a scroll position per module, so that a strip could return to its place even after its view had served another module. That would need storage that outlives both the view and this short-lived object, plus a rule for discarding entries after a refresh. Resetting on a different list removes the misleading offset without any of that. One assumption remains to be checked: the inner adapters are probably created once with the row, because if they were replaced on every bind, skipping the load would leave an empty list.

A test should bind a banner twice with one list and check that the adapter instance and the header text survive, then bind a second list and check that the header shows its first title. For the strips, it should scroll one, rebind the same list and expect the position to hold, then bind another list and expect the first item. A tap in each kind of inner list should still start WaitFreeComicDetailActivity with the right comicId. An empty banner list between two binds deserves its own case, since the order of the two conditions decides that outcome.

@@ -3,11 +3,14 @@
  * the refresh animation, then shows the empty state or replaces the list models and shows content.
  * onBindHolder fills each row by model type, as a banner of recommendations, a titled grid or a
  * titled horizontal strip. Tapping a banner page or an inner list item opens the comic detail
- * screen.
+ * screen. A row that is bound again to the list it already shows keeps its page or scroll
+ * position, and a row that receives a different list starts from its first item.
  */
 package app.home.waitfree
 
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -45,28 +48,55 @@
         }
     }
 
+    /**
+     * Records in the tag of [view] that it shows [list], and returns false if it already did.
+     * The tag is used because a new block is created for every bind. Lists are compared by
+     * identity, so newly loaded lists always reload the row.
+     */
+    private fun markShown(view: View, list: List<*>?): Boolean {
+        if (view.tag === list) return false
+        view.tag = list
+        return true
+    }
+
+    /** Loads [list] into an inner list from its first item. Tapping an item opens its detail. */
+    private fun loadItems(recyclerView: RecyclerView, itemRootId: Int, list: List<Any?>?) {
+        // The tapped item's bookId is sent as a string. For example, bookId 42 is passed
+        // as comicId "42".
+        recyclerView.bindingAdapter.onClick(itemRootId) {
+            val recommend = getModel<Recommend>()
+            val intent = Intent(fragment.requireContext(), WaitFreeComicDetailActivity::class.java)
+            intent.putExtra("comicId", recommend.bookId.toString())
+            fragment.startActivity(intent)
+        }
+        recyclerView.models = list
+        // A recycled view may still be scrolled to where its previous list was left.
+        recyclerView.scrollToPosition(0)
+    }
+
     fun onBindHolder(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<Any>()
         when (model) {
             is TypeBanner -> {
                 val itemBinder = model.bannerList
                 val binding = holder.getBinding<ItemWaitFreeBannerBinding>()
-                // An empty banner list leaves the row's existing views as they were.
-                if (itemBinder.isNotEmpty()) {
+                // An empty banner list leaves the row's existing views as they were. So does the
+                // list that the banner already shows, which keeps the current page.
+                if (itemBinder.isNotEmpty() && markShown(binding.banner, itemBinder)) {
                     // The header text starts from the first recommendation. The page change
                     // listener receives the same binding and list.
                     binding.name.text = itemBinder.first().title
                     binding.desc.text = itemBinder.first().desc
                     // Checked before setAdapter. On a rebind the adapter is already set, so the
-                    // lifecycle observer below is added only on the first bind of this banner
-                    // view, not on every bind.
+                    // gallery effect, page transformer and lifecycle observer below are added
+                    // only on the first bind of this banner view, not for every new list.
                     val firstBind = binding.banner.adapter == null
                     binding.banner.setAdapter(BannerImageAdapter(itemBinder))
-                        .setBannerGalleryEffect(0, 32, 0, 1F)
-                        .addPageTransformer(DepthPageTransformer())
                         .addOnPageChangeListener(BannerPageChangeListener(binding, itemBinder))
                         .setOnBannerListener(BannerRefreshListener(fragment))
                     if (firstBind) {
+                        binding.banner.setBannerGalleryEffect(0, 32, 0, 1F)
+                            .addPageTransformer(DepthPageTransformer())
                         binding.banner.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
                     }
                 }
@@ -76,36 +106,24 @@
 
                 binding.moduleName.text = model.title
                 val recyclerView = binding.rv
-                // The column count comes from the model. For example, a column value of 3 lays the
-                // items out three per row.
-                recyclerView.grid(model.column)
-                recyclerView.bindingAdapter.onBind(ComicItemBinder.waitFreeGridBinder)
-                // The tapped item's bookId is sent as a string. For example, bookId 42 is passed
-                // as comicId "42".
-                recyclerView.bindingAdapter.onClick(R.id.item_wait_free_grid_root) {
-                    val recommend = getModel<Recommend>()
-                    val intent = Intent(fragment.requireContext(), WaitFreeComicDetailActivity::class.java)
-                    intent.putExtra("comicId", recommend.bookId.toString())
-                    fragment.startActivity(intent)
+                if (markShown(recyclerView, model.list)) {
+                    // The column count comes from the model. For example, a column value of 3 lays
+                    // the items out three per row.
+                    recyclerView.grid(model.column)
+                    // Registered before the items are loaded, so they are bound with it.
+                    recyclerView.bindingAdapter.onBind(ComicItemBinder.waitFreeGridBinder)
+                    loadItems(recyclerView, R.id.item_wait_free_grid_root, model.list)
                 }
-                // Set after the binder and click handler are registered, so items bound from these
-                // models use them.
-                recyclerView.models = model.list
             }
             is WaitTypeHorizontal -> {
                 val binding = holder.getBinding<ItemWaitFreeHorizontalBinding>()
                 binding.moduleNameText.text = model.title
                 val recyclerView = binding.rv
-                recyclerView.bindingAdapter.onBind(ComicItemBinder.waitFreeHorBinder)
-                recyclerView.bindingAdapter.onClick(R.id.item_wait_free_hor_root) {
-                    val recommend = getModel<Recommend>()
-                    val intent = Intent(fragment.requireContext(), WaitFreeComicDetailActivity::class.java)
-                    intent.putExtra("comicId", recommend.bookId.toString())
-                    fragment.startActivity(intent)
+                if (markShown(recyclerView, model.list)) {
+                    // As in the grid branch, the binder is in place before the items are loaded.
+                    recyclerView.bindingAdapter.onBind(ComicItemBinder.waitFreeHorBinder)
+                    loadItems(recyclerView, R.id.item_wait_free_hor_root, model.list)
                 }
-                // As in the grid branch, the models are assigned after the binder and click
-                // handler are in place.
-                recyclerView.models = model.list
             }
 
         }
